When a reload of the action branch list fails, the screen loses what it was showing. If the server answers with an error status, or the response cannot be parsed, the first page is still cleared and the user sees an empty list. A malformed branch array in an otherwise valid response is worse: it escapes the error handling and can crash the activity. The list should keep the last good branches whenever a response cannot be used. A parse failure should also show a short message, so the user knows the data could not be read.

Today `parseMessages` reaches the same tail whatever happened in the try block, unless an exception it does not catch escapes. It builds a local `list` and tries to fill it from the response. Then, if `mPageManager.getPageIndex() == 0`, it clears `mList` and appends `list`. The comment above that tail says so outright: after a parse error or an error status, the list is still cleared on page 0 and refreshed with nothing added. Because `mList` is the same object the adapter holds, one failed pull-to-refresh on page 0 blanks the screen, even though the previous data was perfectly usable.

There is a second gap in the same method. The try block only catches `JSONException`, which covers the outer `JSONObject` parsing. The inner array goes through `gson.fromJson`, and Gson reports malformed input with `JsonSyntaxException`, an unchecked exception that `catch (JSONException e)` does not catch. A response such as {"status":1,"data":{"pageCount":3,"data":"oops"}} therefore throws out of a `@UiThread` method. Worse, `setPageCount(3)` has already run before the failure, because the page count is set before the array is parsed.

The feature I want is simple: the list changes only when a response was actually understood. I track this with a local `loaded` flag. It becomes true only at the end of the non-zero status branch, after the Gson parse has succeeded or been skipped because `dataObject` is null. An error status, a `JSONException` or a `JsonSyntaxException` all leave it false. In that case the method leaves `mList` untouched, calls `refreshView()` so the loading state still ends, and returns early. Only when `loaded` is true does the existing page 0 clear and append run.

I considered moving the guard into `loadData`, next to `checkListException`. That method only sees the raw string, though, and knowing whether the body is usable means parsing it, which already happens in `parseMessages`. Deciding there keeps one parse and one place that touches `mList`. I also considered checking `list.isEmpty()` instead of using a flag. That would wrongly keep stale items when the server legitimately returns an empty first page, and that case must still clear the list as it does now.

Both exception types go into one multi-catch, since the file already relies on Java 7 syntax with the diamond operator. I also move `mPageManager.setPageCount` after the Gson call. That way a malformed array no longer updates the page count for a page that was never shown. The comment describing the example response stays true. The tail comment about page 0 no longer holds and needs rewording, and the field comment on `mList` gains a sentence saying failed loads leave it alone. The import for `com.google.gson.JsonSyntaxException` is needed as well. The failure path lives in a small private helper so the early return reads clearly.

Visible changes for the user: on an error status the existing `desc` toast is still shown, but the list stays. On a parse failure there is a new toast, "数据解析失败", next to the existing log line, which is the only new text. A response with a non-zero status and no `data` object still counts as loaded. It clears page 0 exactly as before, because nothing in it is malformed.

An example with ten branches showing after a load of page 0: a refresh returning {"status":0,"desc":"服务器繁忙"} today shows the toast and then an empty list. After the change it shows the toast and the ten branches remain. With the "oops" response above, the activity can crash today with the page count already set to 3. Afterwards the exception is caught and logged, the toast appears, the page count is unchanged, and the ten branches stay.

A test should pin down four cases. A successful page 0 still replaces the list. A successful later page still appends. An error status or malformed inner array on page 0 leaves `mList` identical and still triggers a refresh. A success with an empty array on page 0 still empties the list. `loadData`, `onDestroy` and the generated subclass's overrides of `parseMessages` and `loadData` keep their signatures, so callers are unaffected.

@@ -16,6 +16,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 
     /**
      * Backing list shared with the adapter built in setBaAdapter; it is cleared and refilled in
-     * place so the adapter keeps seeing the same object.
+     * place so the adapter keeps seeing the same object. A response that cannot be used leaves it
+     * untouched, so the last good branches stay on screen.
      */
     private List<ActionBranch> mList = new ArrayList<>();
 
@@ -71,6 +73,7 @@
     @UiThread
     void parseMessages(String servData) {
         List<ActionBranch> list = new ArrayList<>();
+        boolean loaded = false;
         try {
             JSONObject object = new JSONObject(servData);
             // A missing status reads as 0 and takes the toast branch; for example
@@ -80,23 +83,38 @@
             if (!"0".equals(status)) {
                 JSONObject dataObject = object.optJSONObject("data");
                 if (dataObject != null) {
-                    mPageManager.setPageCount(dataObject.optInt("pageCount"));
                     String data = dataObject.optString("data");
                     Gson gson = new Gson();
                     List<ActionBranch> arr = gson.fromJson(data, new TypeToken<List<ActionBranch>>() {
                     }.getType());
+                    // Only count the page once its items were read successfully.
+                    mPageManager.setPageCount(dataObject.optInt("pageCount"));
                     if (arr != null) list.addAll(arr);
                 }
+                loaded = true;
             } else {
                 showToastInUI(object.optString("desc"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI("数据解析失败");
         }
-        // Page 0 replaces the list and later pages append; after a parse error or an error status
-        // the list is still cleared on page 0 and refreshed with nothing added.
+        if (!loaded) {
+            keepListAfterFailure();
+            return;
+        }
+        // Page 0 replaces the list and later pages append; an error status or a parse error never
+        // reaches this point, so the branches already shown are kept.
         if (mPageManager.getPageIndex() == 0) mList.clear();
         mList.addAll(list);
+        refreshView();
+    }
+
+    /**
+     * Ends a load whose response could not be used without touching mList, so a failed refresh
+     * does not blank the branches that are already on screen.
+     */
+    private void keepListAfterFailure() {
         refreshView();
     }
 
